When the shortage preflight refuses a write, the caller only gets a bare reason code, and nothing records why. Three different conditions all end in write_needs_refresh: a changed order revision, id or scope; a missing or revised target line; and a partial quantity that does not fit. There is no way to tell afterwards which one fired or what values were compared. Each refusal should leave a diagnostic record naming the check that failed, with the expected and fresh values. The reason codes callers and tests depend on must stay exactly as they are.

Today `check` throws a plain `Exception` at every refusal, and its message is the reason code. Several checks share a code. The order-level condition joins four tests into one `if` that throws write_needs_refresh: empty expected revision, revision mismatch, `remoteOrderId` mismatch and `permissionScope` mismatch. The line lookup throws the same code when the target line is not found and when its `lineRevision` differs. The partial branch throws it again when `requestedPickedQty` is out of range or differs from `expectedItem.pickedQty`. So a single write_needs_refresh can have any of about eight causes. The values involved, such as revisions, tids and quantities, are thrown away at the throw site. That is the gap: the data is lost where it is still at hand.

I want one private helper, `refuse(code, detail)`. It logs the code together with a human-readable detail through `java.util.logging` and returns `new Exception(code)`, so each site reads `throw refuse(...)`. The exception message stays the bare reason code. `WebshopApi` and `PickingRulesTest` probably match on that message, and the test returns it as a string, so it must not carry the detail. Putting the detail into the message would break every mapping such as `ShortageError`. A custom exception type with extra fields would change what callers catch, for little gain. Logging at the point of refusal keeps the contract intact and needs nothing beyond the standard library. I log at INFO. A refusal is an expected, occasional event, and it is exactly the one someone will want to see when a shortage mysteriously does not go through.

To make the log useful, I split the combined conditions into separate `if`s, each with its own detail. They keep the same order and throw the same code, so the result for any input is unchanged. The revision check keeps `Models.empty(expected.orderRevision)` first in a short-circuit `||`, so a null expected revision still never reaches `.equals`. The id and scope checks follow in the original order. A null `remoteOrderId` or `permissionScope` on the expected order would still throw a NullPointerException from `.equals` exactly as before. String concatenation of a null id inside an earlier detail is harmless. I split the line check the same way: a missing target line becomes "no active line" with the tid, and a revision mismatch reports both line revisions.

The goods flag refusal reports whether `goods_editable` was absent or of the wrong type, using the class name of whatever `opt` returned. For a JSON null that is the library's null sentinel. The blocked case keeps `"goods_shortage_blocked_" + reason` as the code unchanged, and the detail only adds the order id. The `WorkflowPolicy` refusal, the measured-quantity lock and the last-active-line rule each log their own context: measurement record count, portion count and `revise_type` for the lock, and the active count for the last line. The first null/unknown-outcome guard stays one combined condition, with a generic detail, because its inputs may be null and there is little to print.

For example, an expected order with revision r7 compared against a fresh order at r8 throws write_needs_refresh both now and after the change. Now nothing else is recorded. With the new lines, an INFO record says the order's revision was expected r7 and fresh r8. A partial shortage with `requestedPickedQty` 10 on a line whose `orderQty` is 10 also throws write_needs_refresh in both versions. The new record names the requested quantity 10, the order quantity 10 and the local picked quantity, so the reader can see that the range check fired and not the revision check.

Nothing else in the file has to change. The class header still correctly says that the exception message is a reason code. The imports gain `Level` and `Logger`. A test should pin down that every existing refusal still yields exactly the same message: write_outcome_unknown, write_needs_refresh, goods_preflight_unavailable, goods_shortage_blocked_inventory, GoodsEditNotAllowed, GoodsEditMeasuredQuantityLocked and GoodsEditLastActiveLine. It should also confirm that an allowed write still returns normally. Attaching a handler to the class logger would also let a test assert that a revision mismatch and a line revision mismatch produce distinguishable records.

@@ -7,31 +7,58 @@
  */
 package com.calrenor.warehouse.picking;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 final class ShortagePreflight {
+    private static final Logger LOG = Logger.getLogger(ShortagePreflight.class.getName());
+
     private ShortagePreflight() {}
+
+    // Logs why a write was refused and returns the exception to throw. The message stays the bare
+    // reason code; the detail only goes to the log, because several checks share one code.
+    private static Exception refuse(String code, String detail) {
+        LOG.log(Level.INFO, "shortage preflight refused with {0}: {1}", new Object[] {code, detail});
+        return new Exception(code);
+    }
 
     static void check(Models.Order expected, Models.Item expectedItem, Models.Order fresh,
                       boolean partialShortage, int requestedPickedQty) throws Exception {
         if (expected == null || expectedItem == null || fresh == null
                 || expected.writeOutcomeUnknown || fresh.writeOutcomeUnknown) {
-            throw new Exception("write_outcome_unknown");
+            throw refuse("write_outcome_unknown", "order or item missing, or a write outcome is unknown");
         }
-        if (Models.empty(expected.orderRevision) || !expected.orderRevision.equals(fresh.orderRevision)
-                || !expected.remoteOrderId.equals(fresh.remoteOrderId)
-                || !expected.permissionScope.equals(fresh.permissionScope)) throw new Exception("write_needs_refresh");
+        if (Models.empty(expected.orderRevision) || !expected.orderRevision.equals(fresh.orderRevision)) {
+            throw refuse("write_needs_refresh", "order " + expected.remoteOrderId + " revision expected "
+                    + expected.orderRevision + ", fresh " + fresh.orderRevision);
+        }
+        if (!expected.remoteOrderId.equals(fresh.remoteOrderId)) {
+            throw refuse("write_needs_refresh", "order id expected " + expected.remoteOrderId
+                    + ", fresh " + fresh.remoteOrderId);
+        }
+        if (!expected.permissionScope.equals(fresh.permissionScope)) {
+            throw refuse("write_needs_refresh", "order " + expected.remoteOrderId + " scope expected "
+                    + expected.permissionScope + ", fresh " + fresh.permissionScope);
+        }
         // goods_editable must be a Boolean, and a missing flag is reported as unavailable. A false
         // flag appends the server's reason; for example, "inventory" yields
         // goods_shortage_blocked_inventory, which ShortageError maps.
         JSONObject workflow = JsonKit.object(fresh.raw, "workflow");
         Object eligible = workflow.opt("goods_editable");
-        if (!(eligible instanceof Boolean)) throw new Exception("goods_preflight_unavailable");
+        if (!(eligible instanceof Boolean)) {
+            throw refuse("goods_preflight_unavailable", "order " + fresh.remoteOrderId + " goods_editable is "
+                    + (eligible == null ? "missing" : eligible.getClass().getSimpleName()));
+        }
         if (!Boolean.TRUE.equals(eligible)) {
             String reason = JsonKit.string(workflow, "goods_edit_reason");
-            throw new Exception("goods_shortage_blocked_" + reason);
+            throw refuse("goods_shortage_blocked_" + reason, "order " + fresh.remoteOrderId
+                    + " is not goods-editable on the server");
         }
-        if (!WorkflowPolicy.canEditItems(fresh)) throw new Exception("GoodsEditNotAllowed");
+        if (!WorkflowPolicy.canEditItems(fresh)) {
+            throw refuse("GoodsEditNotAllowed", "order " + fresh.remoteOrderId + " refused by WorkflowPolicy");
+        }
         // Counts the lines that are not deleted. A deleted target line is never found, so it leads
         // to write_needs_refresh.
         int active = 0;
@@ -41,9 +68,13 @@
             active++;
             if (expectedItem.remoteGoodsTid.equals(item.remoteGoodsTid)) current = item;
         }
-        if (current == null || Models.empty(expectedItem.lineRevision)
-                || !expectedItem.lineRevision.equals(current.lineRevision)) {
-            throw new Exception("write_needs_refresh");
+        if (current == null) {
+            throw refuse("write_needs_refresh", "order " + fresh.remoteOrderId + " has no active line "
+                    + expectedItem.remoteGoodsTid);
+        }
+        if (Models.empty(expectedItem.lineRevision) || !expectedItem.lineRevision.equals(current.lineRevision)) {
+            throw refuse("write_needs_refresh", "line " + expectedItem.remoteGoodsTid + " revision expected "
+                    + expectedItem.lineRevision + ", fresh " + current.lineRevision);
         }
         // A partial quantity must lie strictly between 0 and orderQty and equal the locally
         // recorded pickedQty; for example, orderQty 10 allows 1 to 9. Measured, portioned or
@@ -51,14 +82,19 @@
         if (partialShortage) {
             if (requestedPickedQty <= 0 || requestedPickedQty >= current.orderQty
                     || requestedPickedQty != expectedItem.pickedQty) {
-                throw new Exception("write_needs_refresh");
+                throw refuse("write_needs_refresh", "line " + expectedItem.remoteGoodsTid + " partial quantity "
+                        + requestedPickedQty + " with orderQty " + current.orderQty
+                        + " and local pickedQty " + expectedItem.pickedQty);
             }
             if (current.measurementRecordCount() > 0 || current.portionCount > 0
                     || "metrological_revision".equals(JsonKit.string(current.raw, "revise_type"))) {
-                throw new Exception("GoodsEditMeasuredQuantityLocked");
+                throw refuse("GoodsEditMeasuredQuantityLocked", "line " + expectedItem.remoteGoodsTid + " has "
+                        + current.measurementRecordCount() + " measurement records, " + current.portionCount
+                        + " portions, revise_type " + JsonKit.string(current.raw, "revise_type"));
             }
         } else if (active <= 1) {
-            throw new Exception("GoodsEditLastActiveLine");
+            throw refuse("GoodsEditLastActiveLine", "order " + fresh.remoteOrderId + " has " + active
+                    + " active line(s)");
         }
     }
 }
